The industry type list loses track of its selection when its data is replaced. The highlight stays on the same row number, so after a reorder it marks a different label, and tapping that label clears the selection instead of choosing it. A label passed to setSelectedType before its row has loaded is forgotten.

The selection should follow the label. It should move with it when the data is replaced, show nothing while the label is absent, and appear once the label arrives, unless a tap, clearSelected or another setSelectedType call has changed it. Replacing the data should still not notify the selection listener.

The adapter records its selection only as userSelectedPosition, an index into industryTypes. A tap, setSelectedType and clearSelected all write that index, and bind compares it with the holder position to decide which label is drawn as selected. An index identifies a label only for as long as the list under it stays the same.

addData breaks that condition. It clears industryTypes, adds the new items and calls notifyDataSetChanged, but it never touches userSelectedPosition. Every row is then bound again against an index that was chosen for the previous list. The header comment even states that addData leaves the stored index unchanged, so the behaviour is documented, but it is still wrong for the user.

Take the labels Beauty, Food and Travel with Food selected, so the index is 1. If addData then delivers Food, Travel and Beauty, the index is still 1 and the highlight lands on Travel, which nobody chose. The next tap makes it worse. Tapping Travel finds userSelectedPosition equal to the tapped position, so the handler takes the deselect branch and passes null to the listener. The user asked for Travel and gets no selection at all.

setSelectedType has the same root cause from the other direction. It turns the text into an index at once and keeps only the result. With an empty list, setSelectedType("Travel") gets -1 from indexOfFirst, and nothing remembers that Travel was wanted. When addData later supplies Beauty, Food and Travel, the index is still -1 and no row is highlighted. A screen that restores a choice before its data arrives would therefore show nothing.

The fix is to remember the wanted label next to the index. I add a private selectedTypeName, which holds the text of the selection, and I treat userSelectedPosition as the place where that text currently sits. A tap that selects stores type.text, a tap that deselects stores null, clearSelected stores null, and setSelectedType stores whatever text it receives. addData then works out the index again from the remembered text once the new items are in place.

I considered simply resetting the index to -1 in addData. That removes the wrong highlight, but it throws away a valid choice on every reload, even when the same labels come back in the same order. It also does nothing for setSelectedType running before the data. I also considered dropping the index and comparing texts in bind. The comment in setSelectedType allows for repeated texts, and comparing by text would highlight every repeated row at once, which breaks single selection. Keeping both values avoids that.

Repeated texts also matter when the index is worked out again. If Food sits at rows 1 and 3 and the user tapped row 3, a plain first match would move the highlight to row 1 on a reload of identical data. So addData first checks whether the row at the current index still carries the remembered text, and it keeps that index if so. Only otherwise does it search for the first match. setSelectedType keeps using the first match directly, because its caller gives only a text and that is its rule today.

If the label is missing from the new data, the index becomes -1 but the text is kept. Suppose Food is selected at index 1 and addData receives an empty list and then Beauty, Food and Travel. Under the present lines the index stays at 1 throughout, so Food is highlighted again at the end. Forgetting the text on the empty list would lose that. With the text kept, the index goes from 1 to -1 and back to 1. A list that has become shorter also no longer leaves an index beyond its end.

A remembered label must not override a newer decision. If setSelectedType("Travel") finds no match and the user then taps Beauty, the tap replaces the text with Beauty, so a later load containing Travel does not take the highlight away. clearSelected also has to drop the text when the index is already -1, because a label may still be waiting at that moment. The industry notes screen fills the adapter with addData and resets it with clearSelected, and both calls keep their signatures.

I leave the listener silent in addData. It is silent there today, and the header says that setSelectedType and clearSelected change the selection without calling it. Keeping the text also fits this choice: when a tapped label disappears and returns, the highlight comes back to the item that the listener last heard about. An owner that wants to react to a vanished label would need a separate signal, which is a different request.

The null and empty rule moves into a small private lookup, indexOfType, which both addData and setSelectedType use. Null or empty text still gives -1, and so does text without a match. The one visible difference for setSelectedType is that an unmatched text now waits for later data, so its comment has to say so. The header comment has to change too, since its last sentence becomes false and there are now two pieces of state.

Tests should pin the sequences rather than the fields. Selecting Food and reordering the list should highlight Food at row 0, and tapping Travel afterwards should report Travel and not null. Setting Travel on an empty list and then loading should highlight row 2, while calling clearSelected in between should leave nothing highlighted. A reload with repeated labels should keep the tapped row, and none of the addData calls should reach the listener.

@@ -1,11 +1,12 @@
 /*
- * Keeps a single-selection list of IndustryType labels. userSelectedPosition is the one shared
- * piece of state: click handling, setSelectedType and clearSelected write it, and bind compares it
+ * Keeps a single-selection list of IndustryType labels. The selection is held as two values:
+ * selectedTypeName is the wanted label, and userSelectedPosition is the row where that label sits
+ * now. Click handling, setSelectedType and clearSelected write both, and bind compares the index
  * with the holder position to set the label's selected state. A tap on an unselected row selects
  * that row and refreshes the previous one, while a tap on the selected row clears the selection;
- * both cases report to selectionListener, with the item or with null. setSelectedType and
- * clearSelected change the selection without calling the listener. addData leaves the stored index
- * unchanged.
+ * both cases report to selectionListener, with the item or with null. addData looks the label up
+ * again in the new items, so the selection follows the label and not the row number. addData,
+ * setSelectedType and clearSelected never call the listener.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.industry.adapter.type
 
@@ -27,6 +28,13 @@
      */
     private var userSelectedPosition: Int = -1
 
+    /**
+     * Text of the wanted label; null or empty means that nothing is wanted. It can be set while
+     * userSelectedPosition is -1: the label is then missing from industryTypes and is selected as
+     * soon as addData delivers it.
+     */
+    private var selectedTypeName: String? = null
+
     inner class ViewHolder(private val binding: LayoutIndustryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -43,6 +51,8 @@
                     // 新增或切换选中
                     val prev = userSelectedPosition
                     userSelectedPosition = position
+                    // Also replaces a label that was still waiting for its row.
+                    selectedTypeName = type.text
 
                     // The check skips the refresh when nothing was selected before, so -1 is never
                     // passed to notifyItemChanged.
@@ -52,6 +62,7 @@
                     selectionListener?.onSelectionChanged(this@IndustryTypeAdapter, type)
                 } else {
                     // 取消选中
+                    selectedTypeName = null
                     userSelectedPosition = -1
                     notifyItemChanged(position)
                     selectionListener?.onSelectionChanged(this@IndustryTypeAdapter, null)
@@ -76,15 +87,47 @@
         )
     }
 
+    /**
+     * Replaces all rows and moves the selection to the new row of the selected label. While the
+     * label is missing no row is selected, but the label is kept for the next call. The listener
+     * is not called.
+     */
     fun addData(data: List<IndustryType>) {
         // 简单粗暴替换
         industryTypes.clear()
         industryTypes.addAll(data)
+        // The old index belongs to the old items, so it is worked out again before the refresh.
+        userSelectedPosition = indexAfterReplace()
         // 按范围刷新
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the current index if that row still has the selected label, so that a tapped row with
+     * a repeated text does not jump to the first row with the same text.
+     */
+    private fun indexAfterReplace(): Int {
+        val sameRow = industryTypes.getOrNull(userSelectedPosition)
+        return if (sameRow != null && sameRow.text == selectedTypeName)
+            userSelectedPosition
+        else
+            indexOfType(selectedTypeName)
+    }
+
+    /**
+     * Null or empty text gives -1, and so does text with no match; when texts repeat, the first
+     * match is used.
+     */
+    private fun indexOfType(typeName: String?): Int {
+        return if (typeName.isNullOrEmpty())
+            -1
+        else
+            industryTypes.indexOfFirst { it.text == typeName }
+    }
+
     fun clearSelected() {
+        // Dropped even when no row is selected, because a label may still be waiting for its row.
+        selectedTypeName = null
         val old = userSelectedPosition
         userSelectedPosition = -1
         if (old >= 0) {
@@ -100,15 +143,14 @@
 
     /**
      * 根据行业类型文本设置选中态
+     *
+     * Null or empty text clears the selection. Text with no match leaves no row selected for now
+     * and is selected once addData delivers a row with that text.
      */
     fun setSelectedType(typeName: String?) {
         val old = userSelectedPosition
-        // Null or empty text clears the selection, and text with no match also gives -1 from
-        // indexOfFirst; when texts repeat, the first match is used.
-        val newIndex = if (typeName.isNullOrEmpty())
-            -1
-        else
-            industryTypes.indexOfFirst { it.text == typeName }
+        selectedTypeName = typeName
+        val newIndex = indexOfType(typeName)
 
         userSelectedPosition = newIndex
 
